Filling the top gainer list of this response is awkward. A caller who already holds a symbol and its percentage gain has to open an element builder or construct a SymbolDayGain Deserializer just to append one entry. A caller with several Deserializers has to loop and call the single-Deserializer overload by hand. Both the message and its Serializer should accept a gainer given directly as a symbol and a percentage gain, and the Serializer should take a whole collection of Deserializers in one call.

Today the message exposes the topGainers list only for reading, through getTopGainers and getTopGainersIterator, and for clearing. Appending goes through the nested Serializer, which offers three routes. The no-argument topGainers() returns a fresh SymbolDayGain.Serializer wrapped around a new entity. The byte overload adds a serialized slice. The Deserializer overload appends an empty SymbolDayGain and copies symbol and percentage gain into it through callbacks. None of these fits the most common case, which is a job that has just computed a symbol and its gain, as the history service does when it fills a top-gainer response.

The Deserializer overload already shows the entity-level pattern I need: addEntityField("topGainers", SymbolDayGain::new) followed by setSymbol with a String and setPercentageGain with a double. I will reuse exactly that pattern in two new entry points. The first goes on the Serializer as topGainers(String symbol, double percentageGain) and returns the Serializer for chaining. The second goes on the message as addTopGainer(String, double) and returns the new entity, so code that works on the message without a serializer can append too. I considered routing through the SymbolDayGain.Serializer from topGainers(), but its setter methods are not used anywhere here. Calling the entity setters keeps to calls the file already makes.

For batches I add topGainers(Iterable<SymbolDayGain.Deserializer>) and have it delegate to the existing single-Deserializer overload for each element. The copy semantics then stay in one place: a field a Deserializer never reports stays unset on its entity, just as today. With Iterable, just as it would with varargs, the existing one-argument call cannot pick a different overload, and the no-argument topGainers() keeps resolving as it does now.

Edge cases are modest. Each new path appends after whatever gainers are already present and never clears the list, so ordering follows call order and iteration order. An empty Iterable appends nothing and leaves hasTopGainers unchanged. A null symbol is passed straight to setSymbol. What that does, probably leaving the field unset or clearing it, still has to be checked on SymbolDayGain. Nothing existing is renamed or changes behaviour, so the current users of create(), serializer() and getStatus keep compiling and behaving the same.

For example, with an empty response, serializer.topGainers("ETH", 4.5) cannot be written today. The caller has to write topGainers() and then go through the element builder. With the new overload, getTopGainers() returns one element whose symbol is "ETH" and whose gain is 4.5. Passing a list of two Deserializers, for "BTC" at 2.0 and "SOL" at 7.25, currently takes a manual loop. Afterwards one call yields two elements in that order, identical to calling the single overload twice.

The class header comment says the Serializer appends gainers in three ways, which stops being true, so I will rewrite it to describe all the routes, including the message-level append. A test should build a response through each new method and check the count, order, symbols and gains from getTopGainers. It should also confirm that the Iterable overload gives the same result as repeated single calls.

@@ -1,9 +1,10 @@
 /*
  * Response message carrying a date, a list of SymbolDayGain entities and a status, all stored as
  * named fields on the RogNode. The list can be read as an array or through an iterator, both built
- * from the SymbolDayGain constructor reference. The nested Serializer appends gainers in three
- * ways: as new entities, as byte slices, or by replaying a SymbolDayGain Deserializer into a new
- * entity through callbacks.
+ * from the SymbolDayGain constructor reference. Gainers can be appended on the message from a
+ * symbol and percentage gain. The nested Serializer appends gainers as new entities, as byte
+ * slices, from a symbol and percentage gain, by replaying a SymbolDayGain Deserializer into a new
+ * entity through callbacks, or by replaying every Deserializer of an Iterable in order.
  */
 package com.belrolin.roe;
 
@@ -20,6 +21,10 @@
 	public com.neeve.lang.XIterator<SymbolDayGain> getTopGainersIterator() { return getEntitiesIteratorField("topGainers", SymbolDayGain::new); }
 	public boolean hasTopGainers() { return hasField("topGainers"); }
 	public void clearTopGainers() { clearField("topGainers"); }
+	/**
+	 * Appends one gainer built from a symbol and its percentage gain and returns the new entity.
+	 */
+	public SymbolDayGain addTopGainer(String symbol, double percentageGain) { final SymbolDayGain g = addEntityField("topGainers", SymbolDayGain::new); g.setSymbol(symbol); g.setPercentageGain(percentageGain); return g; }
 	public String getStatus() { return getStringField("status"); }
 	public void setStatus(String v) { setField("status", v); }
 	public com.neeve.lang.XString getStatusUnsafe() { return getXStringField("status"); }
@@ -47,5 +52,14 @@
 		public Serializer topGainers(SymbolDayGain.Deserializer v) { final SymbolDayGain g = _node.addEntityField("topGainers", SymbolDayGain::new); v.run(new SymbolDayGain.Deserializer.AbstractCallbackImpl() {
 		public void handleSymbol(com.neeve.lang.XStringDeserializer s) { g.setSymbol(s.toString()); }
 		public void handlePercentageGain(double d) { g.setPercentageGain(d); } }); return this; }
+		/**
+		 * Appends one gainer built from a symbol and its percentage gain.
+		 */
+		public Serializer topGainers(String symbol, double percentageGain) { final SymbolDayGain g = _node.addEntityField("topGainers", SymbolDayGain::new); g.setSymbol(symbol); g.setPercentageGain(percentageGain); return this; }
+		/**
+		 * Replays each Deserializer in iteration order, appending one gainer per element exactly
+		 * as the single Deserializer overload does. An empty Iterable appends nothing.
+		 */
+		public Serializer topGainers(Iterable<SymbolDayGain.Deserializer> v) { for (SymbolDayGain.Deserializer d : v) { topGainers(d); } return this; }
 	}
 }
